The create-clan card loads its tribe banners only once, when it is constructed, and there is no way to reload them. The banner title also stays blank after the banners arrive, until the user swipes to another page. Loading the banners a second time would make things worse, because every response is added to the banners already shown. The card should show the title of the current banner as soon as banners load. It should also offer a reload that replaces the banners with the latest server data, keeps the selected page and title consistent with the new list, and never stacks overlapping requests.

Today the card requests banners from its constructor through loadBanners, and nothing else in the class can start that request again. When the response comes in, addBanners loops over the banners and appends each image to bannerImages and each title to the private titles list. The only code that ever writes selectedTitle is onPageChanged, and it does so only when the banner view reports a page change and titles.size() is greater than the reported index. The field comment says so directly: the title stays empty until a page change arrives after the banners have loaded.

This creates two gaps. First, the card is visible with images and an empty title until the user swipes. A page event for index 0 that fires before the response finds an empty titles list and leaves the title blank. Nothing updates the title once the list is filled. Second, the card has no way to refresh the banners. Simply exposing loadBanners would not work, because the appending behaviour is documented right above addBanners. A second successful response would double the banner strip and leave titles and images out of step with what the server now returns.

I want to add a public reload entry point and keep the banner state coherent on every load. Callers build this view model directly with the context and recommendation, and the item binding reads bannerImages, selectedIndex, selectedTitle, pageChangeCommand and createCommand. None of those names or types change. The new method is purely additive, so whatever owns the card can call it when it refreshes its list.

Inside the response handler, I replace the old append with a full replacement. The new images and titles are collected into fresh lists first. Then titles is cleared and refilled, and only after that is bannerImages cleared and refilled. The order matters. The banner view observes bannerImages, and it may well emit a page event while reacting to the change. If titles were still the old list at that moment, onPageChanged could pick a stale title. Filling titles first means any page event the view fires already sees the new titles. Building the lists up front also keeps the index pairing between images and titles that the class relies on.

After the lists are replaced, a small private helper settles the selected page and title. It reads selectedIndex, treating null as 0 to be safe, because the field is an ObservableField of Integer. If that index is not below titles.size(), it falls back to 0 and sets selectedIndex to 0 when it was something else. Then it sets selectedTitle to the title at the index, or to the empty string when the list is empty. Clearing the title on an empty result is deliberate. After a reload that returns no banners, the old title would otherwise describe a banner that is no longer shown. onPageChanged keeps its current behaviour of leaving the title alone when the index is out of range, because that guard is about events racing the first load, and its comment stays accurate.

For overlapping requests I add a private loadingBanners flag. loadBanners returns at once while it is true, sets it before calling TribeRequests.getTribeBanners, and each of onSuccess, onError and onServerError resets it. Without this, two quick reloads could land in either order and the older response could overwrite the newer one. Dropping the extra request is simpler than tracking sequence numbers, and it is enough for a banner strip. The callbacks probably arrive on the main thread, like the rest of this view model's work, so a plain boolean should do. That is worth confirming in OnResponseListener's delivery path.

I considered making the reload a ReplyCommand, matching pageChangeCommand and createCommand. But no layout triggers a banner reload today, and the binding for this item would not use it. A plain public method is the smaller surface. It can still be wrapped in a command later if a pull-to-refresh gesture ever binds to it.

Error handling stays as it is. onServerError still shows the negative tip with HttpUtils.getHttpErrorMsg, and onError still shows nothing. Both keep the banners already on screen, so a failed reload does not blank the card. The only addition in those callbacks is resetting the flag, so a later reload can run.

Here is a first load that returns two banners with titles "A" and "B" while selectedIndex is still 0. Under the present lines, titles becomes [A, B] and bannerImages holds two images, but selectedTitle stays "" until a page event arrives. Under the new lines, the helper sees index 0 below size 2 and sets selectedTitle to "A" immediately.

Now take a reload while the user is on page 1 and the server now returns a single banner titled "C". Under appending semantics, which is what a repeated call to the old loadBanners would give, titles would become [A, B, C] with three images, and the title would stay "B". Under the new lines, titles becomes [C] and bannerImages holds one image. Index 1 is not below size 1, so selectedIndex goes to 0 and selectedTitle becomes "C". If the server instead returned an empty list, both lists would be empty, selectedIndex would be 0 and selectedTitle would be "".

Some edge cases remain as they are today. A null list in the response would still fail in the loop, as it does now. The flag is reset before the replacement runs, so that failure cannot leave reloads permanently blocked. A null title from a banner is passed to selectedTitle exactly as onPageChanged already does. The unchecked cast of the response object is unchanged.

Several comments have to change with the behaviour. The doc on selectedIndex and selectedTitle no longer holds, because the title now follows the banner at the selected index as soon as banners load. The comment above the old addBanners described appending and must now describe replacement. The titles field comment and the constructor comment should mention that the lists are replaced on every load and that later loads go through the reload method.

A test should pin down four things. The title equals the first banner's title right after the first successful response, with no page event. A reload with fewer banners clamps selectedIndex to 0 and shows the matching title. A reload with an empty response clears both lists and the title. A second reload requested before the first response arrives issues no second request, while a reload after onError or onServerError does go out. It should also check that bannerImages and titles always have the same size after each response.

@@ -38,8 +38,8 @@
 
     public ObservableList<String> bannerImages = new ObservableArrayList<>();
     /**
-     * Starts at page 0 with an empty title, and the title stays empty until a page change arrives
-     * after the banners have loaded.
+     * Starts at page 0 with an empty title. Once banners load, the title follows the banner at
+     * selectedIndex, and a reload that leaves the index past the end moves it back to page 0.
      */
     public ObservableField<Integer> selectedIndex = new ObservableField<>(0);
     public ObservableField<String> selectedTitle = new ObservableField<>("");
@@ -48,15 +48,20 @@
     public ReplyCommand<Integer> pageChangeCommand = new ReplyCommand<>(this::onPageChanged);
     public ReplyCommand createCommand = new ReplyCommand(this::createClan);
     /**
-     * Filled in the same loop as bannerImages. It is not observable, so the view sees titles only
-     * through selectedTitle.
+     * Replaced together with bannerImages on every successful load. It is not observable, so the
+     * view sees titles only through selectedTitle.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * True while a banner request is in flight, so a reload asked for meanwhile is dropped rather
+     * than racing the first one.
+     */
+    private boolean loadingBanners;
 
     public TribeNoCreateItemViewModel(Context context, TribeRecommendation item) {
         super(context, item);
         // The banner request starts from the constructor, so each instance the list creates issues
-        // its own request.
+        // its own request. Later loads go through refreshBanners().
         loadBanners();
     }
 
@@ -98,33 +103,69 @@
         ActivityNavigator.startAccountActivity((Activity) context);
     }
 
+    /**
+     * Requests the banners again and replaces the ones shown with the response. Ignored while a
+     * request is still in flight. On failure the banners already shown stay.
+     */
+    public void refreshBanners() {
+        loadBanners();
+    }
+
     private void loadBanners() {
+        if (loadingBanners) {
+            return;
+        }
+        loadingBanners = true;
         TribeRequests.getTribeBanners(context, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                addBanners(((List<TribeBanner>) o));
+                loadingBanners = false;
+                replaceBanners(((List<TribeBanner>) o));
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Keeps the banners already shown and only frees the way for the next load.
+                loadingBanners = false;
             }
 
             @Override
             public void onServerError(int httpCode) {
+                loadingBanners = false;
                 // Only HTTP-level failures reach the user, as a toast with the mapped message.
                 TipToastUtils.showNegativeTip(context,
                         HttpUtils.getHttpErrorMsg(context, httpCode));
             }
 
-            // Appends rather than replaces, so each successful response adds to whatever the lists
-            // already hold.
-            public void addBanners(List<TribeBanner> banners) {
+            // Replaces rather than appends, so the lists hold only what the latest response
+            // returned. Titles are filled before images, so a page event fired by the banner view
+            // while it reacts to the new images already sees the new titles.
+            public void replaceBanners(List<TribeBanner> banners) {
+                List<String> images = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
                 for (TribeBanner banner : banners) {
-                    bannerImages.add(banner.getImage());
-                    titles.add(banner.getTitle());
+                    images.add(banner.getImage());
+                    newTitles.add(banner.getTitle());
                 }
+                titles.clear();
+                titles.addAll(newTitles);
+                bannerImages.clear();
+                bannerImages.addAll(images);
+                showSelectedTitle();
             }
         });
     }
+
+    private void showSelectedTitle() {
+        Integer current = selectedIndex.get();
+        int index = current == null ? 0 : current;
+        if (index >= titles.size()) {
+            index = 0;
+            if (current == null || current != 0) {
+                selectedIndex.set(0);
+            }
+        }
+        // An empty response clears the title, so it never names a banner that is gone.
+        selectedTitle.set(titles.isEmpty() ? "" : titles.get(index));
+    }
 }
